When requests on the collected news screen overlap, the member can end up looking at an outdated list. A listing sent before a delete can answer after it and bring the removed item back, and an older listing can overwrite a newer one. Tapping delete twice on the same item also sends the same delete twice.

Only the newest listing should ever reach the view. A listing overtaken by a successful delete should be fetched again, unless the view already reloads itself. A delete already under way for the same ids should not be sent or reported twice.

Every request here goes out on the IO scheduler and reports back on the main thread, and its subscription is passed to addSubscription and then forgotten. Nothing in the presenter remembers that a listing is running or which ids are being deleted. Each answer is therefore handed on as if it were the only one, and whichever arrives last decides what the member sees.

The worst case is a listing and a delete that cross. Suppose the member has collected items with ids 12 and 15, a listing has been sent, and the server has already read both rows for it. Then delCollect("12") goes out and is confirmed first. The view gets its toast and successDelCollect, and if it takes the item out of its own list it shows only 15. The older listing then answers with code 200 and both items, and 12 is back on the screen although the server no longer holds it. Tapping delete on it again can only confuse.

With the new lines, the same sequence ends differently. When the delete is confirmed, the presenter notes the running listing as outdated, calls successDelCollect, and then checks whether that listing is still running. If it is, CollectInformation is called again, which unsubscribes the old request and sends a new one. The answer holding 12 and 15 never reaches the view; the new request is sent after the confirmation and should bring back only 15.

I do the check after successDelCollect rather than before it because the view is free to reload in that callback. Should it call CollectInformation itself, the outdated subscription is already unsubscribed when control comes back, so the check is false and no second listing follows. If I restarted first, a view that reloads would cause two listings for one delete. Both steps run in the same main thread callback, so no listing answer can slip in between them.

Two listings can cross as well, for instance when a refresh is asked for while the first load is slow. Making CollectInformation unsubscribe the running one before building its parameters settles that: the newest request wins, whatever order the server answers in. The price is that if the newest one fails, the older answer is no longer there to fall back on. I accept that, since keeping an older list as a fallback would reintroduce the uncertainty about which one is shown.

An obvious alternative is to filter removed ids out of any listing that arrives late. That needs the presenter to take collectIds apart and match it against the items, and the parameter name suggests that it may carry several ids in a format the server defines. I do not want to build on that format here. Repeating the listing lets the server say what is left, and it treats collectIds as an opaque string.

Another alternative is to hold back listings while any delete is running. That makes the screen wait on a slow delete, including one that fails in the end and never needed the wait. Restarting only when a delete has really succeeded keeps the common case unchanged, and the extra request is sent only when the two do cross.

For deletes, I keep the running subscriptions in a map keyed by the collectIds string. At present, calling delCollect("12") twice in a row sends two requests. The first probably succeeds, and the second leads either to a second toast and a second successDelCollect or to a server message through view.error, depending on how the server treats an id that is already gone. With the map, the second call finds the first still running and returns, so the view hears one outcome. Deletes for other ids, say "15", are still sent side by side.

The key is compared as a whole. A call with one id while a longer string containing it is running is still sent, just as it is now. Recognising partial overlap would again mean knowing the format, and a repeated tap on the same item is the case that matters most. The adapter is constructed with this presenter, so it is probably where such taps come from, though I should check how it calls delCollect.

Releasing the ids needs care, because an entry that is never released would make an item impossible to delete. The entry is removed at the top of onNext, before the status code is looked at, so a refusal from the server frees it just as a success does. It is also removed in onError, so a failed request can be tried again. A failed delete stays logged only, with no callback to the view, and that behaviour is not part of this problem.

There is a third way for a request to end: its subscription is cancelled, probably by the base class when the view goes away, in which case no callback runs. That is why I store subscriptions and not a plain set of ids. The helper isRunning treats null and an unsubscribed subscription alike as finished, so a leftover entry cannot block a later call. The same test covers a failed listing, since rx unsubscribes a subscriber when it terminates. The listing field is still cleared at the start of the listing's onNext, because the subscription remains active until completion follows, and a listing that has answered has nothing left to repeat.

None of this needs locks as long as the public methods are called on the main thread, which I expect from code driven by the screen and where the callbacks already run. Because answers are observed through the main thread scheduler, they are delivered after the method that sent the request has returned, so both the field and the map entry are set before any answer is handled. The collectIds parameter becomes final so that the anonymous subscriber can use it, which changes nothing for callers. The header comment also has to change, since it says that any reload is left to the view.

Tests should control the order of answers. One should confirm a delete while a listing is pending, with a view that does nothing, and expect exactly one repeated listing and no delivery of the old answer. A second should use a view that reloads in successDelCollect and expect a single new listing. Others should send the same delete twice and expect one request, then check that the same ids can be sent again after a refusal, after a failure, and after the subscription has been cancelled. A delete confirmed with no listing pending should cause no listing at all.

@@ -3,9 +3,14 @@
  * reporting both to a CollectInformationView. Each request is built with a fresh suiji and the
  * qianshi computed from it. It is sent through the shared network service on the IO scheduler, and
  * its callbacks are observed on the main thread. Each subscription is then handed to
- * addSubscription. A successful delete only notifies the view through a toast and
- * successDelCollect, leaving any reload to the view. The inherited getData is empty, so lists come
- * only from CollectInformation.
+ * addSubscription. The inherited getData is empty, so lists come only from CollectInformation.
+ *
+ * Requests may overlap, and an outdated answer must not reach the view. Only the newest listing may
+ * report, so asking again drops the one still running. A delete whose ids are already being deleted
+ * is not sent a second time. A successful delete notifies the view through a toast and
+ * successDelCollect, and the view decides whether to reload. If a listing was still running at that
+ * moment and the view did not ask for a new one, the listing is sent again, because its answer may
+ * still hold the removed items.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -28,10 +33,22 @@
 import rx.schedulers.Schedulers;
 
 public class CollectInformationPresenter extends RefreshAndLoadMorePresenter<CollectInformationView> {
+    // The newest listing request, or null once it has answered. Like runningDeletes, it is only
+    // touched on the main thread.
+    private Subscription listing;
+    // The deletes still waiting for an answer, keyed by the collectIds they were sent with.
+    private final HashMap<String, Subscription> runningDeletes = new HashMap<>();
+
     /**
      * 我的收藏-资讯
+     * 重复调用时只保留最新一次请求
      */
     public void CollectInformation() {
+        // An older listing that is still running could answer last and overwrite the newer list,
+        // so it is dropped before the new request is sent.
+        if (isRunning(listing)) {
+            listing.unsubscribe();
+        }
         // The map is created per call, so the listing request never carries a collectIds key from
         // a delete.
         HashMap<String, String> param = new HashMap<>();
@@ -60,6 +77,9 @@
 
                     @Override
                     public void onNext(Res<ArrayList<CollectInformation>> res) {
+                        // Answered, so a delete that succeeds from here on has no listing to
+                        // repeat.
+                        listing = null;
                         // Code 200 delivers the collected list; any other code passes the server
                         // message to view.error.
                         if (res.code == 200) {
@@ -71,14 +91,21 @@
                         }
                     }
                 });
+        listing = subscription;
         addSubscription(subscription);
     }
 
     /**
      * 删除收藏
      * collectIds 收藏id
+     * 相同的收藏id正在删除时不再重复提交
      */
-    public void delCollect(String collectIds) {
+    public void delCollect(final String collectIds) {
+        // The ids are compared as one string; their format is left to the server.
+        if (isRunning(runningDeletes.get(collectIds))) {
+            // The request already sent will report the outcome to the view.
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji", suiji);
@@ -96,13 +123,17 @@
                     public void onError(Throwable e) {
                         // A failed delete here is logged only. The view is neither told of the
                         // failure nor sent successDelCollect, so it should not assume removal
-                        // without a success callback.
+                        // without a success callback. The ids are released, so the same delete
+                        // can be asked for again.
+                        runningDeletes.remove(collectIds);
                         Log.e("onError", "取消收藏失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<CollectInformation>> res) {
+                        // Answered either way, so the same ids may be sent again from here on.
+                        runningDeletes.remove(collectIds);
                         // Only the status code matters for a delete; the returned data is never
                         // read.
                         if (res.code == 200) {
@@ -110,15 +141,35 @@
                             // The confirmation toast comes first, then successDelCollect lets the
                             // view update its list.
                             view.toast("取消收藏成功");
+                            // The view may ask for a new listing in successDelCollect, which drops
+                            // the one that is running now.
+                            Subscription outdated = listing;
                             view.successDelCollect();
+                            // Still running means the view did not reload. That listing was sent
+                            // before the delete was confirmed and may hold the removed items, so
+                            // it is sent again.
+                            if (isRunning(outdated)) {
+                                CollectInformation();
+                            }
                         } else {
                             Log.e("onNext", "取消收藏失败");
                             view.error(res.message);
                         }
                     }
                 });
+        runningDeletes.put(collectIds, subscription);
         addSubscription(subscription);
     }
+
+    /**
+     * 请求是否仍在进行
+     */
+    private boolean isRunning(Subscription request) {
+        // A subscription is unsubscribed once it completes, fails or is cancelled, so a request
+        // that ended without any callback does not count as running either.
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void getData(int page, int count) {
 
